The report JSON parser for file payloads is strict in unhelpful ways. If a producer writes an explicit JSON null for "filename" or "contents", parsing fails with a low-level reader error instead of the usual "Missing required properties" message. Contents that are not valid base64, or a field holding an object or array, escape as unchecked exceptions rather than as the IOException the parser already declares. Explicit nulls should count as absent fields, and malformed values should be reported as IOException naming the field, so callers can treat one bad payload as bad input.

The parse method reads one object with two known keys. For "filename" it calls reader.nextString(), and for "contents" it calls Base64.decode(reader.nextString(), 2). Any other key is skipped. After the object closes it builds a list of missing property names and either returns a FilePayload or throws IllegalStateException with "Missing required properties:" plus that list. The null checks after nextString() and Base64.decode throw NullPointerException, but neither call ever returns null, so those branches can never run.

Real input breaks this in three ways. First, an explicit JSON null. nextString() accepts only STRING and NUMBER tokens and throws IllegalStateException on NULL, so {"filename":null,"contents":"AAE="} fails inside the reader with a generic token message. The missing-property report exists for exactly this case and never gets used. Second, bad base64. Base64.decode throws IllegalArgumentException, so {"filename":"a.txt","contents":"@@"} escapes as an unchecked exception that carries neither the field name nor the file. Third, a field holding an object, array or boolean also reaches nextString() and fails with an IllegalStateException.

parse already declares IOException, so any caller reading reports must already handle it. Reporting bad values as IOException fits that contract. Treating null as absent lets the existing summary message do its job.

I will read both fields through one small static helper that takes the reader and the field name. It peeks at the next token. On JsonToken.NULL it consumes the token with nextNull() and returns null. On STRING or NUMBER it returns nextString(), which is what happens today, so numeric filenames are still coerced as before. On any other token it throws an IOException that names the field and the token it found, for example "Expected a string for contents but was BEGIN_ARRAY". A second helper decodes the contents with the same flag value 2 as today. It catches IllegalArgumentException and rethrows it as an IOException with the message "Malformed base64 in contents", keeping the original exception as the cause. I use the IOException(String, Throwable) constructor so no initCause call is needed.

I considered wrapping the whole loop in a try/catch that turns every IllegalStateException and IllegalArgumentException into IOException. That is coarser. It would also catch the reader's own structural errors, though not the final missing-properties IllegalStateException, which is thrown after the loop and has to stay an IllegalStateException with its exact text. Checking per field keeps the change narrow and leaves the end of the method as it is.

With the helpers in place, the dead NullPointerException checks go. A null from the helper now means the field was absent, and the concat logic below already reports that. The messages " filename" and " contents" and the final IllegalStateException text stay unchanged. The JsonToken import from android.util is the only new import.

Some edge cases. If a key repeats, the last value wins today, and that stays true. A trailing null therefore clears an earlier value, and the field is reported as missing. That matches the rule that null means absent. An empty string for contents still decodes to an empty byte array and produces a payload, as it does now. Unknown keys are still skipped, even when their value is null, because skipValue handles every token.

Two examples. Under the current code, {"filename":null,"contents":"AAE="} throws the reader's IllegalStateException at the filename token. Under the new code, str stays null and bArr becomes the two bytes 0x00 and 0x01, so concat is " filename". The result is IllegalStateException "Missing required properties: filename". For {"filename":"a.txt","contents":"@@"}, the current code throws IllegalArgumentException from the decoder. The new code throws IOException "Malformed base64 in contents" with that exception as its cause.

Tests should cover these cases. A well-formed object still yields a FilePayload with the same name and bytes. Null for either field, and null for both, gives the missing-properties message listing exactly those fields in the same order as today, filename before contents. Invalid base64 gives an IOException whose cause is the IllegalArgumentException. An array or object in either field gives an IOException naming that field. A numeric filename is still accepted as its string form.

The other methods of this class, and the kind-based dispatch used by the extractor loader, do not change. A short comment above parse will record which value shapes are accepted, so the tolerance for nulls reads as intended behaviour.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.belmelio.app.ui.dialog.HelpBookingStatusDialog;
 
@@ -17,6 +18,11 @@
 public final class KindDispatcher implements DefaultExtractorsFactory.ExtensionLoader.ConstructorProvider, ExtractorsFactory2, ValueMapper, com.fentavio.storyly.exoplayer2.common.vZAIUmffYj.yUlEn2vg80, FeatureCheck.Callback, DialogChecker.ResultCallback, ValueSource, ReportJsonTransform.ObjectParser, UiUtils.ConfirmCallback {
         public final int kind;
 
+        /**
+         * Parses a file payload object. An explicit JSON null for "filename" or "contents" is treated
+         * as an absent property; values of the wrong type or contents that are not valid base64 are
+         * reported as {@link IOException} naming the offending field.
+         */
         @Override
         public Object parse(JsonReader reader) throws IOException {
                 ReportEncoder reportEncoder = ReportJsonTransform.REPORT_ENCODER;
@@ -27,15 +33,10 @@
                         String nextName = reader.nextName();
                         nextName.getClass();
                         if (nextName.equals("filename")) {
-                                str = reader.nextString();
-                                if (str == null) {
-                                        throw new NullPointerException("Null filename");
-                                }
+                                str = readNullableString(reader, "filename");
                         } else if (nextName.equals("contents")) {
-                                bArr = Base64.decode(reader.nextString(), 2);
-                                if (bArr == null) {
-                                        throw new NullPointerException("Null contents");
-                                }
+                                String encoded = readNullableString(reader, "contents");
+                                bArr = encoded == null ? null : decodeContents(encoded);
                         } else {
                                 reader.skipValue();
                         }
@@ -49,6 +50,26 @@
                         return new FilePayload(str, bArr);
                 }
                 throw new IllegalStateException("Missing required properties:".concat(concat));
+        }
+
+        private static String readNullableString(JsonReader reader, String fieldName) throws IOException {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        return null;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        throw new IOException("Expected a string for " + fieldName + " but was " + token);
+                }
+                return reader.nextString();
+        }
+
+        private static byte[] decodeContents(String encoded) throws IOException {
+                try {
+                        return Base64.decode(encoded, 2);
+                } catch (IllegalArgumentException e) {
+                        throw new IOException("Malformed base64 in contents", e);
+                }
         }
 
         @Override
